The navigation drawer's selected row takes its bold icon straight from the position-indexed icon table, and that lookup trusts the table completely. When the selected position's slot holds 0, as the Settings slot does, the selected row is drawn with no icon at all. When the drawer has more entries than the table, selecting a later entry crashes the drawer. A selected row should always keep bold text and show an icon: the bold one when the table has it, otherwise the entry's own icon.

The adapter draws each drawer row from a Navigation_Drawer entry. In getView, a row whose position equals Value_Class.getItem() gets bold text and an icon taken from images[position] through setImageResource. Every other row gets normal text and the entry's own drawable through setImageDrawable(list.getIcon()). The images array is indexed by drawer position and currently has eight slots. The slot at index 6 holds 0, and the comment says that is the Settings position.

This causes two gaps, both in the selected branch. The first is the 0 slot. ImageView.setImageResource(0) does not mean "leave the image alone". It clears the view, so the ImageView ends up with no drawable. If a screen sets the selected item to the Settings position, that row shows bold text next to an empty icon area, even though the entry has a perfectly good icon of its own. The 0 is really a placeholder meaning "no bold variant", but nothing in getView treats it that way.

The second gap is the bounds. images is a fixed literal of eight entries, while items comes from whatever MainActivity builds. Nothing ties the two lengths together except the comment asking that the order match. If the list ever has a ninth entry and Value_Class.getItem() returns 8, then images[8] throws ArrayIndexOutOfBoundsException inside getView. Because getView runs while the ListView lays out, that takes down the whole activity, not just one row. Non-selected rows never touch images, so the failure only shows up once that entry is actually selected. That makes it easy to miss.

The outcome I want is simple. A selected row always gets bold text. Its icon is the bold resource when images has a usable one for that position. In every other case it falls back to the entry's own icon, exactly as a non-selected row would show it. "Usable" means the position lies inside the array and the slot is not 0. That keeps the existing meaning of the table. It also makes the 0 slot do what its placement suggests, and a list longer than the table becomes harmless instead of fatal.

I will put the lookup in a small protected method that returns the resource id, or 0 when there is nothing usable. It checks position < 0 and position >= images.length before indexing. The negative check costs nothing and keeps the method honest if someone calls it with a stray value. getView then asks this method and branches on a non-zero result. Returning 0 as the "nothing" signal fits the array itself, which already uses 0 for that purpose, so the two cases collapse into one.

I considered padding the images array with more zeros, or reordering it. That only moves the problem, since the next added entry hits the same wall. It also leaves the setImageResource(0) blanking in place. Another option is to compare items.size() with images.length in the constructor. But the list is an ArrayList that MainActivity may well keep adding to after the adapter exists, so a check made once at construction would not hold. The check has to happen at the moment of lookup.

I also considered checking Value_Class.getItem() against items.size() to catch a stale selection. That adds nothing. getView only ever receives positions inside the list, so a selection outside the list can never equal one of them, and such a value already matches no row. The real gap is only in the images lookup, so that is the only place I guard.

A worked example helps. Take the eight entries MainActivity presumably adds and a selected item of 6. Today the Settings row gets Typeface.BOLD and setImageResource(0), so its icon disappears. With the new lines, getSelectedIcon(6) returns 0, the fallback runs setImageDrawable(list.getIcon()), and the row shows its normal icon with bold text. For a selected item of 1, both old and new code call setImageResource with R.drawable.ic_action_rating_not_important_bold, so nothing changes there. Now suppose the list has a ninth entry and the selected item is 8. Today getView throws ArrayIndexOutOfBoundsException. With the new lines, getSelectedIcon(8) sees 8 >= images.length, which is 8, and returns 0. The ninth row is drawn bold with its own icon.

Recycling needs a thought, because views are reused. A row view that earlier showed a bold resource may come back for a different position. Both branches always set the image explicitly, either by resource or by drawable, and always set the typeface. So no stale icon or weight survives reuse. The fallback path calls the same setImageDrawable the non-selected branch uses, so it inherits that behaviour, including a null icon simply leaving the view empty, as it already does for non-selected rows. The view type logic for second rows is untouched, and a selected second row follows the same rules.

Comments need updating so they stay true. The images Javadoc currently says of 0 slots only that the Settings slot holds 0. It should now say that a 0 slot, or a position past the end, means the selected row keeps the entry's own icon. The comment above the selection block in getView claims that a match "swaps in images[position]", which is no longer always true. The class header says the selected row is drawn with the matching icon from images, and that also needs the fallback spelled out.

Callers see no API change. The constructor, getCount, getItem, getItemId and the view type methods are unchanged, so MainActivity's construction and the adapter held through Value_Class and About keep working as they do. The only visible difference is that selecting the Settings position shows an icon instead of a blank, and that selecting a position beyond the table no longer crashes.

A test should pin down three things with an adapter over a list of at least nine entries. The selected position 1 gets the bold resource. The selected position 6 keeps its entry's drawable while its text is bold. The selected position 8 renders without an exception, again with its own drawable and bold text. The helper can also be tested directly: it should return 0 for -1, for 6, and for images.length, and return the array value for an in-range, non-zero slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation drawer rows from a list of Navigation_Drawer entries. Rows flagged second
  * use a separate layout. The row whose position equals Value_Class's selected item is drawn in
- * bold, with the matching icon from images.
+ * bold, with the matching icon from images when there is one; when images has no usable icon for
+ * that position, the selected row keeps the entry's own icon.
  */
 package com.velvabex.android;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Indexed by drawer position, so its order must match the entries added in MainActivity; the
-	 * slot for the Settings position holds 0.
+	 * slot for the Settings position holds 0. A slot holding 0, or a position past the end of this
+	 * array, means there is no bold icon: the selected row then keeps the entry's own icon while its
+	 * text still turns bold.
 	 */
 	protected int[] images = { 
 			R.drawable.ic_action_icon_bold, 
@@ -47,6 +50,19 @@
 	public Navigation_Adapter(Activity activity, ArrayList<Navigation_Drawer> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	/**
+	 * Returns the bold icon resource for the row at position, or 0 when images has no usable
+	 * entry for it: the position lies outside the array, or its slot holds 0 as the Settings slot
+	 * does. Passing 0 on to setImageResource would clear the icon, so callers treat 0 as "keep the
+	 * entry's own icon".
+	 */
+	protected int getSelectedIcon(int position) {
+		if (position < 0 || position >= images.length) {
+			return 0;
+		}
+		return images[position];
 	}
 	
 	@Override
@@ -101,12 +117,18 @@
 		Image = (ImageView)v.findViewById(R.id.imagen);
 		Text = (TextView)v.findViewById(R.id.texto);
 			
-		// Value_Class.getItem is set by screens such as Lines in onResume. A match swaps in
-		// images[position] and bold text; any other row keeps the entry's own icon and normal
-		// weight.
+		// Value_Class.getItem is set by screens such as Lines in onResume. A match gets bold text
+		// and the bold icon from images when getSelectedIcon finds one; when it returns 0 the
+		// matching row keeps the entry's own icon. Any other row keeps the entry's own icon and
+		// normal weight.
 		if (position == Value_Class.getItem()){
 			Text.setTypeface(null, Typeface.BOLD);
-			Image.setImageResource(images[position]);
+			int selectedIcon = getSelectedIcon(position);
+			if (selectedIcon != 0){
+				Image.setImageResource(selectedIcon);
+			} else{
+				Image.setImageDrawable(list.getIcon());
+			}
 		} else{
 			Text.setTypeface(null, Typeface.NORMAL);
 			Image.setImageDrawable(list.getIcon());
